The question list adapter fails with unhelpful errors whenever its input is not what it expects. A null list gives a bare NullPointerException the first time the RecyclerView asks for the item count. A null entry in the response list crashes deep inside the row binding with no hint of which question was missing. A row layout that cannot be bound fails with a NullPointerException while rows are being created. A stale position gives a generic index error. Each of these cases should fail early with a message that says what went wrong and where, such as the position and the list size.

The adapter takes a list of question items in its constructor and stores it unchecked. It creates each row by inflating the question row layout through DataBindingUtil, and it binds each row by calling qaList.get(position) and handing the item to the holder. None of these steps checks its input, so every failure shows up later as an exception that points away from its cause.

Take the constructor first. If the list is null, nothing happens until the RecyclerView calls getItemCount, which runs qaList.size() and throws a NullPointerException from inside the layout pass. The stack trace shows RecyclerView internals, not the place where the bad list was passed in. The activity builds the adapter with new QAAdapter(qaList), so the list probably comes from a REST response. It is the natural place for a missing body to turn into null. Rejecting null in the constructor with an IllegalArgumentException that names the adapter and says it got null moves the failure to the line that caused it. A caller that passes a real list notices nothing.

Null entries are the second gap. A parsed response array can hold null elements when the server sends a null in the list. Today such an entry goes straight into bindData, and the first line there, binding.tvTitle.setText(qa.title), throws a NullPointerException. The trace names neither the position nor the size of the list, and the crash comes only when that row scrolls into view, so it seems to depend on scrolling.

The third gap is the position itself. RecyclerView should only ask for positions below getItemCount. But the list is shared with its owner: the toggle flips flags on the same objects, and the activity keeps its own reference. If the owner shrinks the list without notifying the adapter, qaList.get(position) fails with a plain index error that gives no hint about the likely cause.

I want one small private lookup that onBindViewHolder uses in place of the direct get. It reads the size once and checks that the position is at least zero and below the size. If not, it throws an IndexOutOfBoundsException whose message gives the position, the size and the likely cause, a change to the list without notifying the adapter. It then fetches the item, and if the item is null it throws an IllegalStateException that gives the position and the size. I am keeping IndexOutOfBoundsException for the range case because that is the type the list would have thrown anyway, so anything that expects it still gets it. Only the message improves. For the null entry, IllegalStateException fits better than NullPointerException: the adapter's state is what is wrong, and nothing was dereferenced by mistake.

I thought about skipping null entries or drawing a placeholder row instead of throwing. Skipping would shift every index after the gap, so the position + 1 badge numbers would no longer match the list. getItemCount would also need to filter, which is awkward because the list is shared and can be changed. A placeholder row needs text, and the code has no resource for it, so I would have to hardcode user-facing strings. Failing clearly is the honest choice here. The caller that builds the list is the right place to filter out empty entries.

Row creation is the fourth place. DataBindingUtil.inflate returns null when the inflated layout is not a data binding layout. The next expression, binding.getRoot(), would then throw a NullPointerException with nothing in the message about the layout. A check right after inflate that throws an IllegalStateException saying the question row layout did not produce a binding points straight at the resource. When the layout is set up correctly, which is the normal case, the behaviour does not change.

I also need to fix the field comment. It only says that the toggle flips isExpanded on items in the list. It should now also state that the list must be non-null and must not contain null entries, since the adapter enforces both. The holder's bindData keeps its non-null contract and needs no second check, because onBindViewHolder is its only caller and the lookup already guarantees a non-null item.

Here are two examples with a list of three items. Binding position 5 today throws whatever index message the list implementation gives. With the new lookup it throws "No question at position 5; the list holds 3 questions. Was the list changed without notifying the adapter?" If the entry at position 1 is null, today the code throws a NullPointerException at the tvTitle line. Afterwards it throws "Question at position 1 of 3 is null; the response list must not contain empty entries", and no view is touched. For valid input, such as position 0 of the same list with a real item, the same item reaches bindData, and the badge still shows 1.

Tests should cover these cases. Passing null to the constructor throws IllegalArgumentException. Binding at a position equal to the size throws IndexOutOfBoundsException with both numbers in the message, and so does position -1. A null entry throws IllegalStateException that names its position. A well-formed list still binds every row and reports the same item count as before.

@@ -22,11 +22,16 @@
 public class QAAdapter extends RecyclerView.Adapter<QAAdapter.QAHolder> {
 
     /**
-     * The toggle button changes items in this list by flipping their isExpanded flag.
+     * The toggle button changes items in this list by flipping their isExpanded flag. The list
+     * must not be null and must not contain null entries; both are reported with a clear message
+     * instead of failing later inside the layout pass.
      */
     private final List<QAResponse.QA> qaList;
 
     public QAAdapter(List<QAResponse.QA> qaList) {
+        if (qaList == null) {
+            throw new IllegalArgumentException("QAAdapter requires a question list, but got null");
+        }
         this.qaList = qaList;
     }
 
@@ -34,17 +39,40 @@
     public QAHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         QaHolderBinding binding = DataBindingUtil.inflate(inflater, R.layout.qa_holder, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("The question row layout did not produce a binding;"
+                    + " check that it is wrapped in a <layout> tag");
+        }
         return new QAHolder(binding.getRoot(), binding);
     }
 
     @Override
     public void onBindViewHolder(QAHolder holder, int position) {
-        holder.bindData(qaList.get(position), position);
+        holder.bindData(getQA(position), position);
     }
 
     @Override
     public int getItemCount() {
         return qaList.size();
+    }
+
+    /**
+     * Returns the question at the given position, failing with a message that names the position
+     * and the list size when the position is out of range or the list holds no question there.
+     */
+    private QAResponse.QA getQA(int position) {
+        int size = qaList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + "; the list holds " + size + " questions. Was the list changed without"
+                    + " notifying the adapter?");
+        }
+        QAResponse.QA qa = qaList.get(position);
+        if (qa == null) {
+            throw new IllegalStateException("Question at position " + position + " of " + size
+                    + " is null; the response list must not contain empty entries");
+        }
+        return qa;
     }
 
     static class QAHolder extends RecyclerView.ViewHolder {
